Loss-gain events can only be created or deleted one per request, so loading or clearing many means one round trip each. Clients should be able to POST a JSON array to /lossGainEvents/batch, and send DELETE to /lossGainEvents with a repeated id parameter. Each entry is handled as its single request would be, and one failure must not stop or undo the others. The JSON reply is 200 and lists, in request order, each entry's index or id, status, and any location and body. Batches over 200 entries get a 400 before anything is written. Single-event requests stay unchanged.

The create handler binds one LossGainEventRep from the body, calls restService.create once and answers 201 with a Location header taken from the created representation's self link. The delete handler takes one id from the path and calls restService.delete once. Neither has any notion of several events, so a client with fifty loss events to load sends fifty requests and does its own bookkeeping about which of them worked. That is the gap I want to close, for these two operations only.

The first decision is what a batch means when part of it fails. An all-or-nothing batch would be attractive, but nothing in these handlers opens, commits or rolls back a transaction: they call ServiceLocator.getPersistenceSession(), drop the result, and go to the service. The service probably commits each call on its own. Promising atomicity on top of that would be a guess, so I make the entries independent and say so in the class comment. The reply then has to tell the client exactly what happened to each one.

Given that, the simplest faithful definition is that each entry behaves as its own single request would. The existing methods already return a ResponseEntity holding everything worth reporting: a status, perhaps a Location header, perhaps a body. So the batch handlers call create and delete directly and translate each returned ResponseEntity into one element of the reply. The alternative is to call restService from the loop and rebuild the status and link handling there, but that gives two versions of the same rules which can drift apart. Calling the handlers also keeps the persistence session call ahead of every write without my repeating it.

The two single handlers differ in one way that matters here. Delete catches every Exception and passes it to handleException. Create catches only OpRiskException, and its comment says that other exceptions are not caught there. For a single request that is tolerable, since the client learns that its one request failed. In a batch, an unchecked exception at the third entry would discard the report of the two events already created, and a client that retries would probably create them twice. So the batch create wraps each call and hands a RuntimeException to handleException. That method already receives a plain Exception from delete, so it accepts this one too.

I leave the single create's own catch alone. Widening it would look tidy, but it would change what existing clients receive for unexpected failures, and nobody needs that for this feature. I only extend the comment there to say where the other exceptions are dealt with in the batch case.

For the shape of the reply, each element carries its key first: the zero-based index for creates, because a new event has no id yet, and the id as the client sent it for deletes. Then comes the numeric status, then location and body only when the single response has them. A LinkedHashMap keeps that order stable. The body of a created entry is the representation, and the body of a failed one is whatever handleException puts there, so the client sees the same error content as today. Whether every such error body serialises cleanly inside a map still has to be checked against the configured JSON converter.

The overall status is 200 whenever the batch is processed, even if every entry fails. I considered picking a failure status when any entry fails, but a client or an intermediary that sees an error status may well retry the whole request, which is the wrong response to a half-successful load. A 200 with per-entry statuses forces the client to read the list, and the comment on the handler states that plainly.

Take an array of three representations where the service raises OpRiskException for the middle one. Today the client makes three requests and gets 201, an error, and 201. With the batch it makes one request and gets three elements: index 0 with status 201 and a location, index 1 with the status handleException chooses, and index 2 with status 201 and a location. The third event is created regardless of the second one's failure.

For deletes, take the ids 4, x and 9. The single handler parses its String id inside the try, so x raises NumberFormatException and becomes an ordinary error response. Declaring the batch parameter as an array of Long would have Spring reject the whole request at binding because of x, and 4 and 9 would stay in place. I therefore bind strings and let the single handler parse each one. If 4 and 9 are deletable, the reply has id 4 with status 200, id x with the status handleException gives, and id 9 with status 200, none of the successes carrying a body.

The ids go in the query string and not in a request body, because bodies on DELETE are unevenly supported by clients and proxies. The parameter is required, so a bare DELETE on the collection is refused during binding and can never be read as a wish to remove everything. A repeated id is simply deleted twice in sequence, and the second outcome is whatever the single request would report for an id that is already gone.

Both operations run synchronously inside one request, so some bound is needed. I use 200 entries, checked before the loop starts, so an oversized batch writes nothing at all. Exactly 200 is accepted. 201 gets a 400 whose error text reads "Batch has 201 entries, but at most 200 are allowed". Putting the number in the message lets the client split its load without guessing. An empty array is harmless and yields 200 with an empty list.

The batch endpoints speak plain JSON only. The reply is a list of maps, which an XML binding would probably not handle without a dedicated wrapper type, and the vendor media types in use here describe a single event. I bind the create body as an array of LossGainEventRep and not as a generic list, because the array keeps its element type at runtime and does not depend on how the converter treats generics.

One oddity carries over from the single create. The Location header is built after the service call, so if the self link is missing the resulting NullPointerException is reported as a failure although the event may already exist. The batch reports that entry as failed in the same way and goes on. I do not try to paper over it, since the batch is meant to mirror the single behaviour, and the entry's index at least tells the client where to look.

Tests should stub the service and pin down the order and count of the elements, a failing middle entry for both operations, and an unchecked exception during create that leaves the earlier and later entries reported. They should also cover the limit from both sides, at 200 and 201, with no service call in the second case, and check that a DELETE without any id deletes nothing. Finally, the single create and delete deserve a check that their status, Location and body are as before.

@@ -3,7 +3,8 @@
  * Lookups by id and collection paging are delegated to inherited BaseController methods with
  * CollectionNames.LOSS_GAIN_EVENT. Create, update and delete use a Service bound once from that
  * collection's registry entry. Each write calls ServiceLocator.getPersistenceSession() first, then
- * the service, and hands caught exceptions to handleException.
+ * the service, and hands caught exceptions to handleException. The batch create and delete handlers
+ * run the single ones once per entry and report every outcome separately; a batch is not atomic.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -14,6 +15,10 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -38,6 +43,12 @@
 @RequestMapping(value = "/lossGainEvents")
 public class LossGainEventController extends BaseController {
 
+  /**
+   * Upper bound on the entries of one batch request; a larger batch is refused before anything is
+   * written.
+   */
+  private static final int MAX_BATCH_SIZE = 200;
+
   private static Log log = LogFactory.getFactory().getInstance(
       LossGainEventController.class);
 
@@ -111,12 +122,38 @@
       LossGainEventRep representation = restService.create(rep);
       HttpHeaders h = new HttpHeaders();
       // The Location header needs the created representation's self link; exceptions other than
-      // OpRiskException are not caught in this method.
+      // OpRiskException are not caught in this method, but createBatch converts them per entry.
       h.add("Location", representation.findSelfLink().getHref());
       return new ResponseEntity(representation, h, HttpStatus.CREATED);
     } catch (OpRiskException e) {
       return handleException(e);
     }
+  }
+
+  /**
+   * Creates each element of a JSON array as a single create request would. A failing entry undoes
+   * nothing before it and stops nothing after it, so the reply is 200 even then, and callers must
+   * read the status of each entry.
+   */
+  @RequestMapping(value = "/batch", method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_VALUE,
+      produces = MediaType.APPLICATION_JSON_VALUE)
+  public ResponseEntity<?> createBatch(@RequestBody LossGainEventRep[] reps) {
+    if (reps.length > MAX_BATCH_SIZE) {
+      return batchTooLarge(reps.length);
+    }
+    List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+    for (int i = 0; i < reps.length; i++) {
+      ResponseEntity<?> outcome;
+      try {
+        outcome = create(reps[i]);
+      } catch (RuntimeException e) {
+        // Letting this escape would lose the report of the entries already created.
+        outcome = handleException(e);
+      }
+      entries.add(batchEntry("index", i, outcome));
+    }
+    return new ResponseEntity(entries, HttpStatus.OK);
   }
 
   @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = {
@@ -143,6 +180,24 @@
     }
   }
 
+  /**
+   * Deletes every event named by the repeated id parameter, each as a single delete request would.
+   * The parameter is required, so a request without it is refused and never means "delete all".
+   */
+  @RequestMapping(value = "", method = RequestMethod.DELETE,
+      produces = MediaType.APPLICATION_JSON_VALUE)
+  public ResponseEntity<?> deleteBatch(@RequestParam(value = "id") String[] ids) {
+    if (ids.length > MAX_BATCH_SIZE) {
+      return batchTooLarge(ids.length);
+    }
+    List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+    for (String id : ids) {
+      // The ids stay Strings here so that a malformed one fails alone, inside delete.
+      entries.add(batchEntry("id", id, delete(id)));
+    }
+    return new ResponseEntity(entries, HttpStatus.OK);
+  }
+
   @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
   public ResponseEntity<?> delete(@PathVariable String id) {
     try {
@@ -150,10 +205,36 @@
       // The String id is parsed inside the catch-all, so DELETE /lossGainEvents/x raises
       // NumberFormatException, which handleException turns into a response.
       restService.delete(Long.valueOf(id));
-      // Success yields 200 and no body.
+      // Success yields 200 and no body, so deleteBatch reports such an id with its status only.
       return new ResponseEntity(HttpStatus.OK);
     } catch (Exception e) {
       return handleException(e);
     }
   }
+
+  /**
+   * Describes the response of one single-event handler as an element of a batch reply. The key
+   * names the entry for the caller; location and body appear only when the response has them.
+   */
+  private static Map<String, Object> batchEntry(String key, Object value,
+      ResponseEntity<?> outcome) {
+    Map<String, Object> entry = new LinkedHashMap<String, Object>();
+    entry.put(key, value);
+    entry.put("status", outcome.getStatusCode().value());
+    String location = outcome.getHeaders().getFirst("Location");
+    if (location != null) {
+      entry.put("location", location);
+    }
+    if (outcome.getBody() != null) {
+      entry.put("body", outcome.getBody());
+    }
+    return entry;
+  }
+
+  private static ResponseEntity<?> batchTooLarge(int size) {
+    Map<String, Object> error = new LinkedHashMap<String, Object>();
+    error.put("error", "Batch has " + size + " entries, but at most "
+        + MAX_BATCH_SIZE + " are allowed");
+    return new ResponseEntity(error, HttpStatus.BAD_REQUEST);
+  }
 }
